Opening a case page from the video player always leaves the player on the back stack, so pressing back from the case lands on the video again. Let the code that launches the player ask for it to close once the case page is opened. Existing launches must keep today's behaviour.

The case-page handler calls toCaseDetailPage on CommonAutoServiceLoader.route and then does nothing about the activity itself. The player therefore stays underneath the page it has just opened, and back returns to it. That suits someone who wants to resume the video, but it is an extra stop for a flow where the video is only a lead-in to the case. The launcher cannot express that preference, because launch writes only cover, videoUrl and guideTemplateId into the Intent.

The preference belongs to whoever starts the screen, so I pass it the same way as the other inputs: a Boolean extra written by launch and read through a lazy property. Calling finish() unconditionally would be shorter, but it would change the back behaviour for every existing entry point. The fragments that call launch today pass four arguments, so a trailing parameter that defaults to false lets those calls compile and behave as they do now.

The nullable route needs care. When it is null the safe call opens nothing, and closing the player then would drop the user back with no case page. I read route into a local, so that the navigation and the decision to close rest on the same value, and I call finish() only when it is non-null. The call sits in the else branch, so the other branch never closes the screen. I assume toCaseDetailPage starts its page synchronously; if an implementation first shows a dialog on the activity it receives, the option would be wrong for that flow, and this still has to be checked. The comment saying that every extra is null when absent also needs narrowing to the string extras, because the new one reads as false.

Take guideTemplateId "t1" with a non-null route. Under the present lines the case page is requested and the player remains. Under the new lines the same happens with the default, while passing true also finishes the player. With true and a null route, nothing opens and the player stays. A test should pin down those three cases, and also that an Intent without the new extra reads as false.

@@ -47,13 +47,18 @@
                 } else {
                     // route is nullable, so when it is null the safe call skips navigation and
                     // nothing opens.
-                    CommonAutoServiceLoader.route?.toCaseDetailPage(
+                    val route = CommonAutoServiceLoader.route
+                    route?.toCaseDetailPage(
                         this,
                         guideTemplateId!!,
                         25,
                         0,
                         null
                     )
+                    // Without a route no case page was opened, so the player stays on screen.
+                    if (closeAfterCasePage && route != null) {
+                        finish()
+                    }
                 }
                 // This is the same one-second guard as on the back button, applied whichever
                 // branch ran.
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Each extra is read once on first access and is null when the extra was not supplied.
+     * Each string extra is read once on first access and is null when the extra was not supplied.
      */
     val videoUrl: String? by lazy {
         intent?.getStringExtra("videoUrl")
@@ -108,16 +113,23 @@
         intent?.getStringExtra("guideTemplateId")
     }
 
+    // False when the extra was not supplied, which keeps the player open under the case page.
+    val closeAfterCasePage: Boolean by lazy {
+        intent?.getBooleanExtra("closeAfterCasePage", false) ?: false
+    }
+
     companion object {
         /**
-         * The keys written here must match the getStringExtra keys above. adPosterUrl becomes
+         * The keys written here must match the keys read above. adPosterUrl becomes
          * "cover" and adVideoUrl becomes "videoUrl", and null arguments are read back as null.
+         * Pass closeAfterCasePage = true to finish the player once the case page is opened.
          */
-        fun launch(activity: Activity, adPosterUrl: String?, adVideoUrl: String?, guideTemplateId: String?) {
+        fun launch(activity: Activity, adPosterUrl: String?, adVideoUrl: String?, guideTemplateId: String?, closeAfterCasePage: Boolean = false) {
             val intent = Intent(activity, PPHTPlayVideoActivity::class.java).apply {
                 putExtra("cover", adPosterUrl)
                 putExtra("videoUrl", adVideoUrl)
                 putExtra("guideTemplateId", guideTemplateId)
+                putExtra("closeAfterCasePage", closeAfterCasePage)
             }
             activity.startActivity(intent)
         }
